The prompt dialog only accepts its title, button labels and cancel-button visibility after show() has been called. Anything set earlier is silently dropped for the buttons, or sent to a title view that does not exist yet. Callers therefore have to remember an awkward order: construct, show, then configure. A caller that configures first quietly gets the layout's default labels. I want the dialog to be configurable at any point, before or after show(), with the same result either way. That makes it safe to set up in one place and show later.

The dialog builds all of its views in init(), and init() runs from onCreate. That means tvCancel, tvConfirm and isnotchange_dialog_unbundling are all null until the first show(). The three button setters know this. setSecondbtnText, setFirstbtnText and setFirstbtnVisible each start with a null check that returns early, so a value passed before show() is thrown away. setTitleText has no such check and hands the possibly null TextView straight to StringUtils.setStringText. Whatever that helper does with a null view, the title cannot end up on screen. The header comment documents the workaround by telling callers to use the setters only after show().

Some callers already follow that order. One activity calls show() and then setSecondbtnText("确定"), and a fragment calls show() and then setTitleText. Another caller creates the dialog, sets the second button text and the title, and toggles the first button's visibility. Nothing in the setters stops that kind of code from running before show(). When it does, the labels fall back to whatever the layout holds. The requirement is easy to get wrong, and getting it wrong produces no error at all.

My fix is to have the dialog remember what it has been told. Each setter stores its value in a field and then, if the view already exists, applies it immediately as it does today. At the end of init(), once the views are found, one private method applies whatever was stored. This keeps the setters' public signatures unchanged. Every current call made after show() behaves exactly as before, because the view is non-null and the same setText or setVisibility call runs.

The code itself suggests another route: build the views in the constructor instead of onCreate. I am not taking it. It would change the dialog's lifecycle and run setContentView and the window sizing before the dialog is attached. Lazily building views on first setter call has similar problems. Storing a few values is smaller and leaves the onCreate flow alone.

Ordering inside init() matters. The type rules run first: type 0 hides tvConfirm and the divider, and type 1 hides tvCancel, hides the divider and resets the title typeface. Stored values are applied after that block. A setter call made after show() would also land after those rules, so a value set early overrides the type in the same way a late one would. Take a dialog built with type 1 and given setFirstbtnVisible(View.VISIBLE) before show(). Today the call is dropped and cancel stays hidden. With the change, cancel becomes visible, which is what the same call after show() already produces. The divider stays GONE in both cases, and a tap on confirm still just dismisses, since the click listener is untouched.

For the button labels I store the already-normalized text, so null or empty becomes "". That lets a null field mean "never set", and the apply step only touches a label when the caller actually set one. The title is different. setTitleText(null) after show() passes null through to StringUtils.setStringText, and I want the deferred path to do the same. So the title gets a separate boolean that records whether it was set, and the stored value, null included, is forwarded unchanged. Visibility is kept as a nullable Integer for the same reason, since every View visibility constant is a legitimate value.

Here are two worked examples. First, a plain dialog that gets setSecondbtnText("确定") before show(). Today tvConfirm is null, the setter returns, and the confirm button shows the layout default. Afterwards the field holds "确定", and init() sets it on tvConfirm at its end, after the type rules have run. Second, setTitleText("已分享的视频，将被删除，确认要删除吗？") before show(). Today the helper receives a null view. Afterwards the view is skipped while null, and the text is applied in init() through the same helper call.

There are a few edge cases. onCreate runs only once per dialog instance, so a dismiss followed by another show() does not re-run init(). That is fine: any setter called after the first show() has already updated the live view and the stored copy together, so the two never disagree. Calling a setter twice before show() keeps only the last value, which matches what two calls after show() would leave on screen. setFirstbtnText and setSecondbtnText now assign the field before the null check, and the view receives the stored normalized string, so the visible text is identical to today's.

The comments need matching updates. The file header currently says the setters should be called after show(), which will no longer be true. The setSecondbtnText comment says early text is silently dropped, and the setFirstbtnVisible javadoc says it does nothing before show(). All three must describe the deferred behavior instead. The init() javadoc about fields staying null until the first show stays accurate.

A test should pin down several things. Each setter called before show() must produce the same visible state as the same call after show(). For type 0 and type 1, an early setFirstbtnVisible must override the type rule, while the divider stays hidden and the dismiss-on-tap behavior does not change. An early setTitleText(null) should behave like a late one. Finally, the existing show-then-configure sequence used by the delete dialogs should still end with the same labels and title it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with a title and up to two buttons, sized to 90% of the screen width. The
  * type given to the constructor picks the mode: 0 keeps only cancel, 1 keeps only confirm, and any
- * other value keeps both. Views are built in onCreate, so the text and visibility setters should
- * be called after show(). Button taps go through one inner listener, which either dismisses the
+ * other value keeps both. Views are built in onCreate; the text and visibility setters may be
+ * called before or after show(), since values set early are kept and applied once the views are
+ * built. Button taps go through one inner listener, which either dismisses the
  * dialog or forwards the tap to the ClickListenerInterfaces callback.
  */
 package com.belrero.carclub.tachograph.utils;
@@ -33,6 +34,12 @@
 	private TextView tvConfirm;
 	//0,只有取消;1,只有确定
 	private int type = -1;
+	// Values set through the setters; applied in init() when set before the views exist
+	private boolean hasTitleText = false;
+	private String titleText;
+	private String firstbtnText;
+	private String secondbtnText;
+	private Integer firstbtnVisible;
 	
     public interface  ClickListenerInterfaces {
 
@@ -97,6 +104,24 @@
         	 // Only in confirm-only mode is the title's typeface reset to normal.
         	 isnotchange_dialog_unbundling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
          }
+         // Apply whatever was set before show(), after the type rules, so an early value wins the
+         // same way it would if it had been set right after show().
+         applyPendingValues();
+     }
+
+     private void applyPendingValues() {
+         if(hasTitleText) {
+             StringUtils.setStringText(isnotchange_dialog_unbundling, titleText);
+         }
+         if(firstbtnText != null) {
+             tvCancel.setText(firstbtnText);
+         }
+         if(secondbtnText != null) {
+             tvConfirm.setText(secondbtnText);
+         }
+         if(firstbtnVisible != null) {
+             tvCancel.setVisibility(firstbtnVisible);
+         }
      }
      //设置监听
      public void setClicklistener(ClickListenerInterfaces clickListenerInterface) {
@@ -105,27 +130,34 @@
      
      //设置标题
      public void setTitleText(String titleText){
+         this.titleText = titleText;
+         this.hasTitleText = true;
+         if(isnotchange_dialog_unbundling==null)
+             return;
          StringUtils.setStringText(isnotchange_dialog_unbundling,titleText);
      }
      //设置第二个按钮
      public void  setSecondbtnText(String secondbtnText){
-         // Before show() the button is null, so the text is silently dropped. Null or empty text
-         // clears the label.
+         // Before show() the button is still null, so the text is kept and applied when the views
+         // are built. Null or empty text clears the label.
+         this.secondbtnText = TextUtils.isEmpty(secondbtnText) ? "" : secondbtnText;
          if(tvConfirm==null)
              return;
-         tvConfirm.setText(TextUtils.isEmpty(secondbtnText) ? "" : secondbtnText);
+         tvConfirm.setText(this.secondbtnText);
      }
      //设置第一个按钮
      public void  setFirstbtnText(String firstbtnText){
+         this.firstbtnText = TextUtils.isEmpty(firstbtnText) ? "" : firstbtnText;
          if(tvCancel==null)
              return;
-         tvCancel.setText(TextUtils.isEmpty(firstbtnText) ? "" : firstbtnText);
+         tvCancel.setText(this.firstbtnText);
      }
     /**
-     * Takes a View visibility constant such as View.GONE. Like the text setters, it does nothing
-     * before show().
+     * Takes a View visibility constant such as View.GONE. Like the text setters, a value set
+     * before show() is kept and applied when the views are built, overriding the type rule.
      */
     public void setFirstbtnVisible(int visible){
+        this.firstbtnVisible = visible;
         if(tvCancel==null)
             return;
         tvCancel.setVisibility(visible);
